This activity does all its work in silence. Nothing records whether a creation is a first start or a re-creation, whether the view that takes the tap was found, whether the Switch chain ran to its end, or what a tap did. A layout without that view ends in a bare null pointer exception that names neither the view nor the layout.

Make these steps traceable in the device log under one tag, with the complete call chain available on request only. What the user sees, the order of the steps and the exceptions thrown must stay as they are.

The activity does four things worth knowing about from outside. It is created, it looks up one view and gives it a tap listener, it runs a long chain that builds a Switch, and it shows a toast. None of these writes anything to the log today. If the screen behaves oddly on a device, the toast is the only sign that setup reached its end, and it says nothing about the steps before it.

The chain is the weakest spot. The class comment says it has sixteen methods, that each calls exactly one other, and that only the call order matters. Yet its last method, showSwitch, builds a Switch in a local variable, sets it visible and returns. The Switch is given no parent there, so it never shows up on screen as a result of that code. Whether the chain ran cannot be seen by looking at the device, so a log line is the only evidence there can be.

The second weak spot is the lookup of rkcdkeaoat. The present comment already admits that the result is null if the layout lacks the id, and that the next call then throws. The exception points at a line, but it does not say which id was wanted or which layout was inflated. That matters most when a layout variant for some configuration lacks the view, because the failure then depends on the device.

I want to improve that message without changing the outcome. Returning early on null would let onCreate go on with a dead listener and no chain, which is different behaviour and hides a real mistake. So I log an error that names the view and the layout, then let setOnClickListener throw exactly as it does now. The comment above the lookup has to say so, since it describes this very case.

For the chain, the obvious idea is a log call in each of the sixteen methods. I decide against it. It would put sixteen nearly identical lines in the log on every creation, and each would have to be kept in step with the method that holds it. The two ends are enough for normal use: startSwitch logs before and after its call to ensureSwitch, and showSwitch logs what it created. A start without a finish means that some link threw.

When the order itself is in question, showSwitch can supply it in one place. A Throwable created there carries the stack, and the stack lists every link back to startSwitch, innermost first. Nothing is thrown; the object is only handed to Log.v. Because a stack trace on every creation would be noise, it sits behind Log.isLoggable at VERBOSE, which is off by default and can be switched on per tag with a system property. The class comment gives that command, as nobody would guess it.

That check constrains the tag. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name SwitchVisibilityActivity has 24. Using the class name, as is common, would therefore crash showSwitch on those versions. I use SwitchVisibility, which has 16, and leave a comment beside the constant so that nobody lengthens it in good faith.

Creation deserves its own line because of the toast. The comment there says that it is shown on every onCreate, including re-creation after a configuration change. The tap has a related effect: it changes only the live view, so a rotation most likely brings the hidden view back with the freshly inflated layout. Logging whether savedInstanceState is null separates the two cases, and makes a repeated toast or a returning view easy to explain.

Take a first start where the layout contains the view and leaves it visible. At present the log gets nothing from this class. With the new lines it gets "onCreate: first creation", then "setUpViews: found rkcdkeaoat, visibility=VISIBLE", then "startSwitch: chain started", "showSwitch: created Switch, visibility=VISIBLE, attached=false", "startSwitch: chain finished" and finally "onCreate: toast requested". A tap then adds "onClick: rkcdkeaoat VISIBLE -> INVISIBLE". After a rotation the first line reads "onCreate: re-created from saved state" instead.

Now take a layout without the view. At present setOnClickListener is called on null and the NullPointerException is all there is. With the new lines an error comes first, "setUpViews: no view rkcdkeaoat in layout layout_mjqylwmqga", and the same exception follows from the same call. No chain line appears after it, which correctly shows that startSwitch was never reached.

Readable output needs two small helpers. Visibility is an int, and 0, 4 and 8 mean little in a log, so one helper turns them into the constant names and passes any other value through as a number. The other turns a resource id into its entry name. That lookup throws Resources.NotFoundException for an id it does not know, so the helper catches it and falls back to the hex value. Diagnostics must not become a new way for the screen to fail.

In the tap listener I read the visibility before and after the call instead of printing the intended value, so that the line reports what happened. An invisible view receives no touches, so normally there is one such line per creation. The other debug lines also come once per creation, and the string building they cost is negligible. All of them are at debug level, and only the missing view is an error. None contains user data or the contents of the text holder.

A test should pin behaviour first: the view is INVISIBLE after a click, the toast is still shown, and a layout without the view still gives a NullPointerException. For the log itself, a test that can capture output should check the order of the lines for a normal start, the choice between first creation and re-creation, and that the error precedes the exception. It should also check that the stack trace is absent unless VERBOSE is enabled for the tag. The wording of the messages need not be fixed beyond the view and layout names.

@@ -1,13 +1,20 @@
 /*
  * Inflates a layout, attaches to one view a listener that makes it invisible when tapped, and from
  * the same setup method runs a sixteen-method chain, startSwitch through showSwitch, that creates
- * one Switch. Each link calls exactly one other and no fields are shared, so only the call order
- * matters. onCreate then fills a thirteen-field text holder and shows a short toast.
+ * one Switch. Each link calls exactly one other link and no state is shared beyond the log tag, so
+ * only the call order matters. onCreate then fills a thirteen-field text holder and shows a short
+ * toast.
+ *
+ * Creation, the view lookup, the chain, the toast and the tap are logged under the tag
+ * SwitchVisibility. To log the full call chain as well, raise the level of that tag:
+ *     adb shell setprop log.tag.SwitchVisibility VERBOSE
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -17,9 +24,15 @@
 import holders.SwitchTextHolder;
 
 public class SwitchVisibilityActivity extends Activity {
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "SwitchVisibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a repeated toast after a configuration change from the one of a first start.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first creation" : "re-created from saved state"));
         setContentView(R.layout.layout_mjqylwmqga);
 
         
@@ -44,6 +57,7 @@
         texts.text13 = "Orehqh3QfEwLPg4lHZnOZbyIhSVNrFZ";
         // Shown on every onCreate, including re-creation after a configuration change.
         Toast.makeText(SwitchVisibilityActivity.this, getString(R.string.jxrzkobifc), android.widget.Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast requested");
 
     }
 
@@ -74,6 +88,14 @@
         // The activity is the Context for this Switch.
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        // The Switch is not added to any parent here, so only the log shows that it was created.
+        Log.d(TAG, "showSwitch: created Switch, visibility="
+                + visibilityName(switchView.getVisibility())
+                + ", attached=" + (switchView.getParent() != null));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Never thrown: its stack trace lists the links of the chain, innermost first.
+            Log.v(TAG, "showSwitch: reached through", new Throwable("call chain"));
+        }
     }
 
 
@@ -81,9 +103,13 @@
      * Chain path: startSwitch, ensureSwitch, resolveSwitch, fetchSwitch, loadSwitch,
      * configureSwitch, setupSwitch, prepareSwitch, initSwitch, updateSwitch, refreshSwitch,
      * renderSwitch, presentSwitch, revealSwitch, displaySwitch, showSwitch.
+     *
+     * Logs the start and the finish; a start without a finish means that a link threw.
      */
     public void startSwitch() {
+        Log.d(TAG, "startSwitch: chain started");
         ensureSwitch();        
+        Log.d(TAG, "startSwitch: chain finished");
     }
     
     public void initSwitch() {
@@ -112,18 +138,53 @@
         showSwitch();
     }
     private void setUpViews(){
-        // Null if the layout lacks this id; the next call would then throw and startSwitch would
-        // not run.
+        // Null if the layout lacks this id; that is logged, then setOnClickListener throws and
+        // startSwitch does not run.
         final View target = findViewById(R.id.rkcdkeaoat);
+        if (target == null) {
+            Log.e(TAG, "setUpViews: no view " + resourceName(R.id.rkcdkeaoat)
+                    + " in layout " + resourceName(R.layout.layout_mjqylwmqga));
+        } else {
+            Log.d(TAG, "setUpViews: found " + resourceName(R.id.rkcdkeaoat)
+                    + ", visibility=" + visibilityName(target.getVisibility()));
+        }
         final int visibility = View.INVISIBLE;
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int before = target.getVisibility();
                 target.setVisibility(visibility);
+                Log.d(TAG, "onClick: " + resourceName(target.getId())
+                        + " " + visibilityName(before)
+                        + " -> " + visibilityName(target.getVisibility()));
             }
         });
         // Runs after the listener is attached, inside setUpViews rather than directly in onCreate.
         startSwitch();
     };
 
+    /** Entry name of a resource id for log lines, or the id in hex if it has no name. */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A log line must not be able to break the screen.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Name of a View visibility constant for log lines, or the number if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
